Every conversation shares one chat background. Whatever is picked in the background screen is stored under a single entry and shown in every chat, so users cannot give one conversation its own wallpaper while the rest keep the default. We want an optional background per conversation that overrides the global one for that chat only. A conversation without one should fall back to the global background. It should be possible to remove one override, clear them all, or apply one background to every chat at once. The existing global background, and the way it is stored, must keep working as it does today.

Today the background is handled by one pair of methods. `setConversationBg(String imgUrl)` puts the string under `CHAT_BG` with `apply()`. `getConversationBg()` reads it back with an empty-string default. There is no notion of which conversation is asking. The background screen stores `GsonUtil.toJson(data)` through the setter, and the conversation fragment reads the getter, so every chat inherits the same value. Per-chat wallpapers are a gap in what this class persists, not in the screens. The screens can only offer what the store can hold.

I want the per-conversation data to sit beside the global entry without touching it. Saved installs already have a value under "chat_bg", and both existing callers depend on the one-argument setter and the no-argument getter. Those two methods keep their exact behaviour. The no-argument getter keeps returning the global value even when overrides exist. That stays true to its name once I document it as the global default. It also means the conversation fragment keeps working unchanged until it moves to the per-id lookup, which it probably should do next.

For storage I considered one key per conversation, such as a prefix plus the id. It needs no JSON. But clearing every override would then mean scanning `sp.getAll()` and matching prefixes, and an unlucky prefix could collide with other keys in this shared file. A single entry, "chat_bg_map", holding a JSON object from conversation id to background string is easier to reason about. Clearing it is one `remove`, and it cannot be confused with any existing key. The value strings are whatever the caller passes, the same form `CHAT_BG` holds, so the background screen can hand over its JSON string unchanged.

The map is parsed with Gson directly, as `saveUserInfo2Local` and `getUserInfoFromLocal` already do. `GsonUtil.parse` is probably only a class-based helper, and a `Map<String, String>` needs a generic type. So I add a `TypeToken<HashMap<String, String>>` type constant next to the key. That requires new imports for `TypeToken`, `java.lang.reflect.Type`, `HashMap` and `Map`, plus `JsonSyntaxException` for the read path.

Reading goes through one private helper. It returns an empty, modifiable `HashMap` when the entry is absent, empty, or cannot be parsed. This background is read every time a chat opens. A malformed value should not throw there; it should simply behave as "no overrides". Writing goes through a second helper that works on an editor. It removes the entry entirely when the map becomes empty, so the file does not keep a stray "{}" around, and otherwise stores the serialized map.

The new setter takes a conversation id and a background. An empty id delegates to the global setter. That matches how a caller without a conversation context would expect it to behave, and avoids storing an override under the key "". An empty background removes that conversation's override instead of storing "". Otherwise the lookup would find an empty override and would have to be special-cased anyway.

The new getter looks up the id first. It returns the override if it is non-empty, and otherwise falls through to `sp.getString(CHAT_BG, "")`. Callers always get the effective background and never need to know the fallback rule. Take global "bgG" with conversation "c1" overridden to "bgA". Asking for "c1" gives "bgA", asking for "c2" gives "bgG", and the no-argument getter still gives "bgG". With nothing stored at all, every variant gives "", exactly as today.

Next to that I add `hasConversationBg`, so a settings screen can show whether a chat uses its own wallpaper. It returns false for an empty id. I also add `removeConversationBg`, which ignores an empty id. Routing that case through the setter would wipe the global background, which is not what "remove this conversation's background" means. Finally, `clearConversationBgs` drops the whole map and leaves the global entry alone.

Chat apps commonly offer "apply to all chats", so I add `setConversationBgForAll`. It writes the global value and removes the map in a single editor and a single `apply()`. Calling the global setter and then the clear method would be two writes, and a reader in between could briefly see the new global value with old overrides still winning. With one editor, either both happen or neither has happened yet from the reader's point of view.

I deliberately leave `loginOut` alone. It removes only `USER_INFO` today, and the global background already survives logout. Treating per-conversation backgrounds the same way keeps the rule simple. The comment there lists what survives, so I extend it to name both kinds of chat background. The file header lists the stored values and needs the same mention.

One edge case is the read-modify-write in the per-id setter. Two quick calls for different conversations each read the map, change it and apply. Because `apply()` updates the in-memory preferences immediately, the second read already sees the first change, so nothing is lost on the main thread. Another edge is a null background passed to the global setter. `putString` with null removes the key, which is the current behaviour and stays so.

The existing `getConversationBg()` comment currently reads only as "get chat background". I turn it into a javadoc that says it returns the global default regardless of overrides. I do the same for the global setter, noting that overrides set earlier still take precedence. Otherwise a reader might assume that setting the global background resets every chat, which only the apply-to-all method does.

A test should pin these down. Set a global value and one override, then check the per-id getter for the overridden id, for another id and for an empty id. Check that clearing the override with an empty string makes the getter fall back. Check that `removeConversationBg("")` leaves the global value intact. Check that `setConversationBgForAll` both changes the global value and empties `hasConversationBg` for a previously overridden id. Check that a deliberately malformed "chat_bg_map" value makes the getter return the global background instead of throwing.

Nothing else in the file needs to change. The other keys, the device id handling, the global config and the websocket address have nothing to do with backgrounds. Every existing call compiles and returns what it returns today, because only new overloads and new methods are introduced.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide key/value data in one private SharedPreferences file named by KEY. Stored
- * values are the logged-in user and the global config as JSON, plus device id, chat background,
- * login account and password, message settings, websocket address and a one-way boolean flag. Each
+ * values are the logged-in user and the global config as JSON, plus device id, a global chat
+ * background with optional per-conversation overrides, login account and password, message
+ * settings, websocket address and a one-way boolean flag. Each
  * method reopens the preferences through Utils.INSTANCE.getContext(), so that context must be
  * available before any call. Writing the global config also refreshes the in-memory copy held by
  * TabUtils, which otherwise reads it back lazily through getGlobalCacheInfo.
@@ -13,9 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quick.im.app.db.bean.UserInfo;
 import com.quick.im.mvp.model.entity.GlobalCacheInfo;
 import com.quick.im.mvp.model.entity.LocalMsgBean;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtil {
     /**
@@ -31,6 +38,13 @@
     private static String DEVICEID = "device_id";
     private static String IS_SET_DEVICEID = "is_set_device_id";
     private static String CHAT_BG = "chat_bg";
+    /**
+     * Per-conversation backgrounds, stored as one JSON object mapping conversation id to the same
+     * kind of background string that CHAT_BG holds for the global default.
+     */
+    private static String CHAT_BG_MAP = "chat_bg_map";
+    private static final Type CHAT_BG_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     private static String ACCOUNT = "account";
     private static String PWD = "password";
     private static String LOCAL_MSG = "local_msg";
@@ -85,14 +99,52 @@
 
     /* 退出登录 清空用户数据*/
     public static void loginOut() {
-        // Removes only the stored user; account, password, device id, chat background, websocket
-        // address and the other keys survive logout.
+        // Removes only the stored user; account, password, device id, the global and
+        // per-conversation chat backgrounds, websocket address and the other keys survive logout.
         SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(USER_INFO);
         edit.apply();
     }
 
+    /**
+     * Sets the background of a single conversation, overriding the global one there. An empty
+     * conversation id sets the global background instead; an empty imgUrl removes the override so
+     * the conversation falls back to the global background.
+     */
+    public static void setConversationBg(String conversationId, String imgUrl) {
+        if (TextUtils.isEmpty(conversationId)) {
+            setConversationBg(imgUrl);
+            return;
+        }
+        SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        Map<String, String> bgMap = readConversationBgMap(sp);
+        if (TextUtils.isEmpty(imgUrl)) {
+            bgMap.remove(conversationId);
+        } else {
+            bgMap.put(conversationId, imgUrl);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        writeConversationBgMap(edit, bgMap);
+        edit.apply();
+    }
+
+    /**
+     * Sets the global background and drops every per-conversation override in one write, so all
+     * conversations show imgUrl afterwards.
+     */
+    public static void setConversationBgForAll(String imgUrl) {
+        SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(CHAT_BG, imgUrl);
+        edit.remove(CHAT_BG_MAP);
+        edit.apply();
+    }
+
+    /**
+     * Sets the global chat background, used by every conversation that has no background of its
+     * own. Per-conversation backgrounds set earlier are kept and still take precedence.
+     */
     public static void setConversationBg(String imgUrl) {
         SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -100,10 +152,59 @@
         edit.apply();
     }
 
-    /* 获取聊天背景 */
+    /**
+     * 获取聊天背景: the global default, regardless of any per-conversation background.
+     */
     public static String getConversationBg() {
         SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return sp.getString(CHAT_BG, "");
+    }
+
+    /**
+     * Returns the background of the given conversation, or the global background when the
+     * conversation has none of its own or the id is empty; "" when neither is set.
+     */
+    public static String getConversationBg(String conversationId) {
+        SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(conversationId)) {
+            String bg = readConversationBgMap(sp).get(conversationId);
+            if (!TextUtils.isEmpty(bg)) {
+                return bg;
+            }
+        }
+        return sp.getString(CHAT_BG, "");
+    }
+
+    /**
+     * Whether the conversation has a background of its own rather than using the global one.
+     */
+    public static boolean hasConversationBg(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(readConversationBgMap(sp).get(conversationId));
+    }
+
+    /**
+     * Removes the conversation's own background so it shows the global one again. An empty id is
+     * ignored and never touches the global background.
+     */
+    public static void removeConversationBg(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        setConversationBg(conversationId, null);
+    }
+
+    /**
+     * Removes every per-conversation background; the global background is kept.
+     */
+    public static void clearConversationBgs() {
+        SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(CHAT_BG_MAP);
+        edit.apply();
     }
 
     /**
@@ -217,4 +318,35 @@
         SharedPreferences sp = Utils.INSTANCE.getContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return sp.getBoolean(IS_First_PRIVICE, false);
     }
+
+    /**
+     * Reads the per-conversation background map; an absent or unreadable entry yields an empty,
+     * modifiable map so one bad value cannot break every chat screen.
+     */
+    private static Map<String, String> readConversationBgMap(SharedPreferences sp) {
+        String s = sp.getString(CHAT_BG_MAP, "");
+        Map<String, String> bgMap = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                bgMap = new Gson().fromJson(s, CHAT_BG_MAP_TYPE);
+            } catch (JsonSyntaxException e) {
+                bgMap = null;
+            }
+        }
+        if (bgMap == null) {
+            bgMap = new HashMap<>();
+        }
+        return bgMap;
+    }
+
+    /**
+     * Writes the map into the editor, removing the entry altogether once no override is left.
+     */
+    private static void writeConversationBgMap(SharedPreferences.Editor edit, Map<String, String> bgMap) {
+        if (bgMap.isEmpty()) {
+            edit.remove(CHAT_BG_MAP);
+        } else {
+            edit.putString(CHAT_BG_MAP, new Gson().toJson(bgMap));
+        }
+    }
 }
